Calling the WebView overlay helper more than once stacks another full overlay on top of the previous one each time. The user then has to press close once per call to get back to the game, and every hidden overlay keeps a live WebView. The game code also has no way to close the overlay itself. Closing can leave the WebView alive when the activity's frame layout is missing. Only one overlay should be shown at a time: a new URL should load into the overlay already shown. The game side should be able to close it. Closing should always detach and destroy it.

Today stripSensitization posts a Runnable to the UI thread. Each time it runs, it inflates a fresh hoary_layout, configures its WebView, wires the close button and adds the layout to the frame layout of the current SinewComponenActivity. Nothing remembers that an overlay is already up, and the method's own comment says so: repeated calls stack overlays. If the Cocos2d-x side opens a page, then opens another before the player closes the first, the frame layout ends up with two LinearLayouts. Each holds a WebView with JavaScript enabled, and the top one hides the bottom one. The player presses close, the top one goes away, and the stale page appears underneath, still loaded and still running scripts.

For example, take two calls in a row, first with url A and then with url B. Under the present lines the frame layout gains two children, B on top of A. It takes two presses of close to reach the game, and two WebViews exist until then. Under the new lines the second call finds the overlay already attached to the current frame layout, so it calls loadUrl(B) on the WebView that exists and gives it focus. The frame layout keeps one child, and a single close returns to the game.

The close path has its own weakness. The click listener fetches the frame layout again through getMFrameLayout. Only when that is non-null does it remove the layout, destroy the WebView and drop the drawing cache. The comment in the listener admits that a null frame layout leaves the WebView alive. The layout knows its own parent, though, so there is no need to look the container up a second time. Removing the layout from whatever getParent returns, and then destroying the WebView in every case, closes that gap and makes the listener's comment unnecessary.

To allow a single overlay I keep two static fields, sOverlayLayout and sOverlayWebView, both private. They are only touched inside Runnables posted with runOnUiThread or inside click listeners, so they are only read and written on the UI thread. That means they need no synchronization. They are null whenever no overlay is shown. I keep the WebView reference next to the layout so the reuse path doesn't have to search the layout again with findViewById.

The reuse check cannot rest on the static alone. The Cocos2d-x activity can be recreated, and then a static pointing at a layout parented to the old activity's frame layout would cause a load into an invisible WebView. So the new run() first fetches the current frame layout into a local named host. It reuses the overlay only when host is non-null and the overlay's parent is that same host. In every other case where an overlay is remembered, it dismisses the leftover first and then builds a new one. That way a stale WebView is destroyed instead of leaking.

Removal lives in one private helper, removeOverlay, which takes the layout and its WebView. It detaches the layout from its parent if it has one, destroys the WebView, drops the drawing cache, and clears the statics only when they still point at that layout. That last condition matters if a close click ever arrives for a layout that is no longer the current overlay. That should not happen, but if it does, the helper must not forget the real current overlay. A second helper, dismissOverlay, simply applies removeOverlay to the remembered pair when there is one. The close button calls removeOverlay with its own layout and webView, so the button always cleans up exactly the overlay it belongs to.

The game side also needs to be able to close the overlay, for instance when the game wants control back without waiting for the player. For that I add a public static closeSensitization. Callers must call it by that name, and its name pairs with stripSensitization. It posts dismissOverlay to the UI thread through Cocos2dxHelper.getActivity().runOnUiThread, the same way stripSensitization posts its work. So it is safe to call from the GL thread, and it does nothing when no overlay is shown.

I considered keeping the stacking and just offering a "close all" call. That would still leave several WebViews alive and loading for no reason, and it would keep the confusing close-twice behaviour. I also considered always tearing down the old overlay and inflating a new one on each call. That works, but it throws away a configured WebView and flickers for no gain when the overlay is already in the right place. Reusing the WebView when it sits in the current host, and rebuilding only when it doesn't, covers both cases.

Building the overlay stays as it is: the same settings in the same order, loadUrl before setWebViewClient, the white background and the software layer type. The only difference at the end is that the layout is added with host.addView, which is the same frame layout the old code fetched inline, and the statics are set right after. If getMFrameLayout returns null at that point, addView throws a NullPointerException on the UI thread, just as the inline call did before. I leave that case alone rather than silently swallowing a call.

The import of android.view.ViewGroup is needed because getParent returns a ViewParent, and the helper casts it to ViewGroup to call removeView. The class-level comment still holds as written. The stripSensitization javadoc has to change, since its sentence about stacking overlays becomes false. It now describes the single overlay, the reuse and the dismissal of a leftover from an earlier activity. The comment inside the click listener also goes, because its null-frame-layout caveat no longer applies.

There are edge cases. A close click followed quickly by closeSensitization runs removeOverlay and then dismissOverlay, which finds the statics already null and does nothing. Two quick stripSensitization calls are both queued on the UI thread and run in order: the first inflates, the second reuses. A call arriving after the player closed the overlay sees null statics and inflates a fresh one, as today.

foreMariti and goggleTributary are untouched. The existing JVM tests for the JSON lookup and the asset reader keep checking the same values: "GameBrowser/1.0" for type 1, "userAgent" for type 3, a JSONException for malformed input, the decoded UTF-8 greeting, an empty string for a missing asset and null for a null name.

The overlay needs an instrumented or Robolectric-style test. It should check that two stripSensitization calls leave exactly one child added to the frame layout, and that the WebView's URL is the second one. It should check that closeSensitization brings the child count back down and leaves the statics null, so that a later call inflates anew. It should check that closeSensitization with nothing shown is harmless. Finally, it should check that an overlay parented somewhere other than the current frame layout is removed from that parent when a new call arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class Nitrogen {
+
+    /**
+     * The overlay currently shown by stripSensitization and its WebView. Both are only read and
+     * written on the UI thread, and both are null while no overlay is shown.
+     */
+    private static LinearLayout sOverlayLayout;
+    private static WebView sOverlayWebView;
 
     /**
      * Looks up the entry whose key is the decimal text of type. For example, type 3 with
@@ -87,13 +95,24 @@
     }
 
     /**
-     * Runs on the UI thread because views may only be touched there. Each call inflates and adds a
-     * fresh layout, so repeated calls stack overlays.
+     * Runs on the UI thread because views may only be touched there. At most one overlay is shown:
+     * while it is attached to the current activity's frame layout, a further call loads the new
+     * URL into its WebView instead of stacking another layout. An overlay left behind in the frame
+     * layout of an earlier activity is dismissed first, and a fresh one is built.
      */
     public static void stripSensitization(final String url) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FrameLayout host = ((SinewComponenActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
+                if (sOverlayLayout != null) {
+                    if (host != null && sOverlayLayout.getParent() == host) {
+                        sOverlayWebView.loadUrl(url);
+                        sOverlayWebView.requestFocus();
+                        return;
+                    }
+                    dismissOverlay();
+                }
                 final LinearLayout layout = (LinearLayout) LayoutInflater.from(Cocos2dxHelper.getActivity()).inflate(R.layout.hoary_layout, null);
                 WebView webView = layout.findViewById(R.id.discontinuous);
                 WebSettings webSettings = webView.getSettings();
@@ -116,21 +135,53 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing removes this overlay and destroys its WebView. If the frame
-                        // layout is null, nothing is removed and the WebView stays alive.
-                        FrameLayout frameLayout = ((SinewComponenActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
-                        if (frameLayout != null) {
-                            if (layout != null) {
-                                frameLayout.removeView(layout);
-                                webView.destroy();
-                                layout.destroyDrawingCache();
-                            }
-                        }
+                        removeOverlay(layout, webView);
                     }
                 });
-                ((SinewComponenActivity) Cocos2dxHelper.getActivity()).getMFrameLayout().addView(layout);
+                host.addView(layout);
+                sOverlayLayout = layout;
+                sOverlayWebView = webView;
 
             }
         });
     }
+
+    /**
+     * Closes the overlay shown by stripSensitization, exactly as its close button does. Safe to
+     * call from any thread; does nothing when no overlay is shown.
+     */
+    public static void closeSensitization() {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOverlay();
+            }
+        });
+    }
+
+    /**
+     * Removes the remembered overlay, if any. Must run on the UI thread.
+     */
+    private static void dismissOverlay() {
+        if (sOverlayLayout != null) {
+            removeOverlay(sOverlayLayout, sOverlayWebView);
+        }
+    }
+
+    /**
+     * Detaches the layout from whatever holds it and destroys its WebView, so a closed overlay
+     * never keeps its WebView alive. Must run on the UI thread.
+     */
+    private static void removeOverlay(LinearLayout layout, WebView webView) {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        webView.destroy();
+        layout.destroyDrawingCache();
+        if (sOverlayLayout == layout) {
+            sOverlayLayout = null;
+            sOverlayWebView = null;
+        }
+    }
 }
